When a load-more request fails, the list has no way to know. The caller can only report completion, so the footer goes back to its "scroll to load" idle state. The next time scrolling stops with the footer in view, another request fires. On a dead connection, every small nudge at the bottom of the list starts a request that is bound to fail.

The list should accept a failure report through a new public `onLoadMoreFailed()` method. After a failure, the footer should show the click-to-load text, and scrolling alone should not retry. A footer tap should retry. A successful load-more, a completed refresh, or switching load-more off should return the list to normal.

Today the footer has two states. While `loading` is true, the progress bar shows and the text is `p2refresh_doing_end_refresh`. When idle, the text is either `p2refresh_end_load_more` or `p2refresh_end_click_load_more`, depending on `autoLoadMore`. The only way out of the loading state is `onLoadMoreComplete`, which sets `loading` to false and calls `showFoot(false)`. That method cannot tell whether the listener actually got data, so success and failure leave the list in exactly the same state.

That matters because of how auto load-more is triggered. `onScrollStateChanged` calls `loadMore` whenever the scroll state becomes `SCROLL_STATE_IDLE`, `autoLoadMore` is on, and `getLastVisiblePosition()` equals `getCount() - 1`. That last position is the footer row while the footer is attached. After a failed load, the list did not grow, so the footer is still the last visible row. Any touch-scroll that ends there starts a new request.

Here is an example. `autoLoadMore` is true (its default), the adapter holds ten rows, and the user is at the bottom. `getCount()` is twelve with the header and footer, and the last visible position is eleven. A request fails, and the caller calls `onLoadMoreComplete` because that is all it has. The footer now reads `p2refresh_end_load_more`. The user drags a few pixels and lets go. The state goes idle, eleven equals eleven, `loadMore` passes every guard, and the listener fires again. It fails again, and so on for every gesture.

I want a third outcome the caller can report: the request ended and it failed. The list keeps that in a new private `failed` flag. The flag changes only two things. First, the idle footer text switches to `p2refresh_end_click_load_more`, so the footer asks for a tap whatever `autoLoadMore` says. Second, the scroll-triggered path refuses to start a request while the flag is set, and a tap on the footer clears it and retries. This reuses a string the file already uses for the click case, so no new resource is needed.

To tell the two entry points apart, `loadMore` gains a `byUser` parameter. The footer's `OnClickListener` passes true and `onScrollStateChanged` passes false. The method is private, so this changes nothing for callers.

Inside `loadMore`, the existing guard stays exactly as it is. It still requires `canLoadMore`, still refuses while `loading`, without a listener, or while the head is `REFRESHING`. A second check follows: if `failed` is set and the call did not come from a click, it returns. Once a request actually starts, `failed` is cleared before `showFoot(true)`. While the retry is in flight, the footer shows the busy text as before, and another failure sets the flag again.

I considered two other ways to express this. One is having the caller turn `autoLoadMore` off on failure with `setAutoLoadMore(false)`. That mixes a transient condition with a setting the caller chose, such as the fixed click mode one activity sets up. The caller would then have to remember to turn it back on, and it would need to know the previous value. The other is having the caller call `setCanLoadMore(false)`. That removes the footer entirely, leaving nothing to tap for a retry. A separate flag owned by the list keeps the caller's configuration untouched.

Several things clear the flag.

- `onLoadMoreComplete` now also sets `failed` to false. A successful load means scrolling may trigger the next page again.
- `onRefreshComplete` already calls `onLoadMoreComplete`, so a finished refresh clears a failure too. That fits its existing comment that the list starts over, and I extend the comment to mention a failed load-more.
- In `setCanLoadMore`, the branch that removes the footer clears the flag and re-renders the footer text with `showFoot(loading)`. When load-more is turned back on and the footer is re-added, it then shows the normal idle text rather than a stale retry prompt. I only do this when `failed` was set. That way a plain `setCanLoadMore(true)`, which one activity calls, still leaves whatever text the footer had before, just as today.

`setAutoLoadMore` already calls `showFoot(false)`, so it now respects the flag on its own. Turning auto mode on while a failure is pending still shows the click text, which is right because scrolling is still blocked until a tap. The comments in `showFoot` and above the fields are updated to describe the new state. The file's opening comment now says that `onLoadMoreFailed` also releases the `loading` flag and that scrolling cannot retry after a failure.

Existing callers see no difference. Every caller today ends a load with `onLoadMoreComplete` or `onRefreshComplete`, and neither ever sets `failed`. So for them the flag stays false, the text selection reduces to the old `autoLoadMore` ternary, and `loadMore(false)` behaves exactly like the old `loadMore()`. The click path also behaves the same when nothing has failed. Only callers that opt into the new method get the new behaviour.

Here is the earlier example with the new lines. The caller reports the failure with `onLoadMoreFailed()`: `loading` becomes false, `failed` becomes true, and the footer reads `p2refresh_end_click_load_more` with the progress bar gone. The user drags and releases at the bottom. The state goes idle and position eleven equals `getCount() - 1`, so `loadMore(false)` runs. The first guard passes, but `failed && !byUser` is true, so it returns and no request goes out. The user taps the footer: `loadMore(true)` passes both checks, `failed` is cleared, and the footer turns busy. If this attempt succeeds and the caller calls `onLoadMoreComplete`, the text returns to `p2refresh_end_load_more` and scrolling triggers loads again.

A few edge cases. A failure reported while a refresh is running still works: the flag is set, and the refresh's completion clears it through `onRefreshComplete`. Calling `onLoadMoreFailed` when no load is pending simply puts the footer into retry mode, which is harmless. A caller might report a failure while `canLoadMore` is false and the footer detached. The flag is then only cleared once load-more is switched off again, a load succeeds or a refresh completes, so re-adding the footer through `setCanLoadMore(true)` in that case would still show the retry text. That matches the fact that nothing has succeeded since.

A test should pin down these points:
- After `onLoadMoreFailed`, an idle scroll with the footer as the last visible row does not invoke `onLoadMore`, and a footer click does, exactly once.
- After a following `onLoadMoreComplete`, the idle scroll triggers again.
- `onRefreshComplete` clears the failure.
- With only `onLoadMoreComplete` ever called, the auto-load behaviour and the footer texts are identical to the present ones.

@@ -2,7 +2,8 @@
  * Keeps the first visible row from onScroll and hands each touch to RefreshHead; when touch
  * returns true, onRefresh is called. Load-more starts from a footer click or, with autoLoadMore,
  * when scrolling stops with the last row in view. The loading flag blocks a second request until
- * onLoadMoreComplete.
+ * onLoadMoreComplete or onLoadMoreFailed. After a failure, scrolling starts no request; only a
+ * footer click retries, until a load-more succeeds, a refresh completes or load-more is turned off.
  */
 package com.garlatec.bonglibanapp.advui;
 
@@ -34,9 +35,10 @@
 	private OnLoadMoreListener loadListener;
 	/**
 	 * canRefresh and canLoadMore stay false until a listener is set; loading is true from loadMore
-	 * until onLoadMoreComplete.
+	 * until onLoadMoreComplete or onLoadMoreFailed; failed is true from onLoadMoreFailed until the
+	 * next load-more starts or succeeds, a refresh completes or load-more is turned off.
 	 */
-	private boolean canRefresh, canLoadMore, autoLoadMore = true, loading;
+	private boolean canRefresh, canLoadMore, autoLoadMore = true, loading, failed;
 	private int first;
 
 	public CustomListView(Context context, AttributeSet attrs) {
@@ -49,7 +51,7 @@
 		footText = (TextView) foot.findViewById(R.id.load_more);
 		footBar = (ProgressBar) foot.findViewById(R.id.pull_to_refresh_progress);
 		foot.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) { loadMore(); }
+			public void onClick(View v) { loadMore(true); }
 		});
 		setOnScrollListener(this);
 	}
@@ -80,6 +82,11 @@
 			setvisibleload(true);
 		} else if (!b) {
 			removeFooterView(foot);
+			// Turning load-more off forgets a failure, so a re-added footer starts in its normal state.
+			if (failed) {
+				failed = false;
+				showFoot(loading);
+			}
 		}
 	}
 
@@ -88,29 +95,48 @@
 		footText.setVisibility(b ? View.VISIBLE : View.GONE);
 	}
 
-	/** Ends a refresh; a load-more still pending is ended with it, as the list starts over. */
+	/**
+	 * Ends a refresh; a load-more still pending or failed is ended with it, as the list starts
+	 * over.
+	 */
 	public void onRefreshComplete() {
 		head.done();
 		onLoadMoreComplete();
 	}
 
+	/** Ends a load-more that succeeded; scrolling to the end may start the next one again. */
 	public void onLoadMoreComplete() {
 		loading = false;
+		failed = false;
+		showFoot(false);
+	}
+
+	/**
+	 * Ends a load-more that failed. The footer asks for a click, and until a later load-more
+	 * succeeds or a refresh completes, only that click starts the next request.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
+		failed = true;
 		showFoot(false);
 	}
 
 	private void showFoot(boolean busy) {
 		footBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 		// The idle text depends on autoLoadMore: one string when scrolling loads more, another
-		// when a click is needed.
+		// when a click is needed, as it always is after a failure.
 		footText.setText(busy ? R.string.p2refresh_doing_end_refresh
-				: autoLoadMore ? R.string.p2refresh_end_load_more : R.string.p2refresh_end_click_load_more);
+				: autoLoadMore && !failed ? R.string.p2refresh_end_load_more : R.string.p2refresh_end_click_load_more);
 	}
 
-	private void loadMore() {
+	/** byUser is true for a footer click, which may retry after a failure; scrolling may not. */
+	private void loadMore(boolean byUser) {
 		// Refused while a refresh is running, so a refresh and a load-more never overlap.
 		if (!canLoadMore || loading || loadListener == null || head.state == RefreshHead.REFRESHING) return;
+		// After a failure only a click retries, so scrolling at the end does not repeat a failing request.
+		if (failed && !byUser) return;
 		loading = true;
+		failed = false;
 		showFoot(true);
 		loadListener.onLoadMore();
 	}
@@ -128,8 +154,8 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer, so while the footer is attached the last
-		// position is the footer row.
+		// position is the footer row. Scrolling does not retry after a failure; loadMore refuses it.
 		if (scrollState == SCROLL_STATE_IDLE && autoLoadMore && getLastVisiblePosition() == getCount() - 1)
-			loadMore();
+			loadMore(false);
 	}
 }
